Code running off the main thread can only fetch batch elements one at a time through `Item`. Each call is separately routed onto the main thread, so reading several elements costs one round trip per element. Callers need to get several elements, either by a list of positions or by a contiguous range, in a single main-thread hop. The result should come back as an array in the order requested. Behaviour on the main thread and the existing `Item` and `ParentElement` accessors must stay exactly as they are.

Every public accessor in this class follows one pattern. If `JNIThreadDispatcher.isInMainThread()` is true, it calls the native underscore method directly. Otherwise it looks up the underscore method by reflection and passes it, with a boxed argument array, to `JNIThreadDispatcher.invokeInMainThread`. `Item(int Index)` does this for one element. A worker thread that wants elements 0, 2 and 5 must call `Item` three times, and each call is its own dispatch onto the main thread. The cost is one hop per element. There is no way to ask for several in one go, even though the main thread could easily loop over `_Item` itself.

The fix that fits the file is a second pair in the same shape. The first half is a public underscore method, `_Items(int[] Indices)`, which runs on the main thread and calls `_Item` once per index into a `BatchElement[]`. The second half is a public `Items(int[] Indices)` that either calls `_Items` directly or reflects it and hands it to the dispatcher, exactly as `Item` does. Because `_Items` is plain Java and not native, no new native symbol is needed. The library loaded in the static block stays the same. The routing logic stays as readable as its neighbours because it repeats the established idiom and does not invent a new helper.

I considered a more general alternative: dispatching an arbitrary `Runnable` or callback onto the main thread. The dispatcher's visible contract takes an object, a `Method` and an `Object[]`, and every accessor in the class uses that contract. A reflected `_Items` fits it without assuming anything more about the dispatcher. A range form is also worth offering, since "elements from here, this many" is the common case. `Items(int First, int Count)` builds the index array `First, First+1, …` and delegates to `Items(int[])`, so only one path crosses threads.

For reflection, the parameter class for the array overload is `int[].class`, so `getMethod("_Items", …)` resolves the array signature. The array goes into `mParms` as a single element. Since `mParms` is declared as an explicit `Object[]`, no varargs spreading can happen, and reflection receives the `int[]` as the one argument. The returned `Object` is cast to `BatchElement[]`, the same way `Item` casts to `BatchElement`. As in the existing methods, a failed lookup is swallowed, and `m` stays null. Such a failure cannot really happen for a public method declared in this class, so I keep that handling uniform and do not make `Items` behave differently from `Item`.

On the worker-thread path, `Items` passes a copy of the caller's array rather than the array itself. The dispatcher probably blocks until the main thread finishes, but I have not checked that. Cloning a small `int[]` is cheap and rules out the caller changing indices while the main thread is reading them. On the main-thread path, no other thread is involved, so `_Items` reads the caller's array directly.

Edge cases come next. An empty index array gives an empty result array, and the native code is never touched. A null array fails with a `NullPointerException`, when `Items` clones it off the main thread or when `_Items` reads its length on the main thread. That is the ordinary Java outcome, and I do not dress it up. In the range form, a negative `Count` would otherwise surface as a `NegativeArraySizeException` from the array allocation. I reject it up front with an `IllegalArgumentException` that names the value, which is clearer to the caller. A `Count` of zero is allowed and yields an empty array. Out-of-range indices are not checked on the Java side. They reach `_Item` one by one, which fails exactly as a single `Item` call with that index fails today. This keeps one source of truth for bounds and error messages, namely the native code. If the third of five indices is invalid, the `ScriptException` from `_Item` propagates out of `_Items`, and no partial array is returned.

Here are two examples. Under the present code, a worker thread calling `Item(0)` and then `Item(2)` causes two separate `invokeInMainThread` calls, each returning one `BatchElement`. Under the new code, `Items(new int[] { 0, 2 })` from a worker thread causes one `invokeInMainThread` call on `_Items`. It returns a two-element array whose first slot is what `_Item(0)` gives and whose second is what `_Item(2)` gives. `Items(1, 3)` builds `{ 1, 2, 3 }` and returns a three-element array in that order. `Items(4, 0)` returns an empty array.

Existing names and behaviour stay as they are. `ParentElement`, `_ParentElement`, `Item`, `_Item`, the constructors, `getRMIClassName` and `classID` are untouched. The new methods live on the implementation class only and are not added to the `BatchElements` interface, so other implementers of that interface, such as the RMI counterpart, need no change. Callers who want the batched fetch must hold the JNI implementation type. That is a limitation worth stating, but widening the interface would force changes elsewhere. The header comment describes the routing for "a collection of batch elements", and I extend it by a sentence so it mentions the multi-element fetch and its single hop.

A test should pin down several things. Calling `Items` on the main thread must call `_Items` directly. Off the main thread, the dispatcher must be invoked exactly once regardless of how many indices are given. Element order must follow the order of the indices, and duplicates must be repeated, not collapsed. An empty array and `Count` of zero must return empty arrays without a native call. A negative `Count` must throw `IllegalArgumentException`. A failing index must propagate the `ScriptException` from `_Item`. It should also check that the method the dispatcher receives is the `_Items(int[])` overload.

@@ -2,7 +2,9 @@
  * Gives Java access to a collection of batch elements through native methods, building on
  * CollectionJNIImpl. It uses the same main-thread routing as BatchElementJNIImpl: a direct native
  * call on the main thread, and otherwise a reflected lookup of the underscore method, handed to
- * JNIThreadDispatcher.invokeInMainThread.
+ * JNIThreadDispatcher.invokeInMainThread. Several elements can also be fetched at once, by a list of
+ * positions or by a contiguous range; off the main thread that costs a single dispatch instead of
+ * one per element.
  */
 package com.lanvebex.InfInterfaces;
 
@@ -59,6 +61,52 @@
     }
 
     /**
+     * Runs on the main thread and fetches every requested element through _Item, in the order of
+     * Indices. An exception from _Item for any index propagates and no partial result is returned.
+     */
+    public BatchElement[] _Items(int[] Indices) throws ScriptException
+    {
+        BatchElement[] result = new BatchElement[Indices.length];
+        for (int i = 0; i < Indices.length; i++)
+            result[i] = _Item(Indices[i]);
+        return result;
+    }
+    public BatchElement[] Items(int[] Indices) throws ScriptException
+    {
+        if (JNIThreadDispatcher.isInMainThread())
+            return _Items(Indices);
+        else 
+        {
+            // The indices are copied before crossing threads; int[].class selects _Items(int[]).
+            Object[] mParms = { Indices.clone() };
+            Class [] mCls = { int[].class };
+            java.lang.reflect.Method m = null;
+            try
+            {
+                m = this.getClass().getMethod("_Items", mCls);
+            }
+            catch(NoSuchMethodException e2)
+            {
+            }
+            return (BatchElement[]) JNIThreadDispatcher.invokeInMainThread(this, m, mParms) ;
+        }
+    }
+
+    /**
+     * Fetches Count consecutive elements starting at First, e.g. First 1 and Count 3 gives the
+     * elements at 1, 2 and 3. A Count of 0 gives an empty array.
+     */
+    public BatchElement[] Items(int First, int Count) throws ScriptException
+    {
+        if (Count < 0)
+            throw new IllegalArgumentException("Count must not be negative: " + Count);
+        int[] indices = new int[Count];
+        for (int i = 0; i < Count; i++)
+            indices[i] = First + i;
+        return Items(indices);
+    }
+
+    /**
      * Loads the same library as BatchElementJNIImpl; System.loadLibrary ignores a later call with
      * the same name, so either class may be initialised first.
      */
